When the icon is drawn translucent, for example while it fades in or out, the coloured background shows through the white glyph. The glyph turns into a tinted, denser patch instead of fading as plain white, so its colour shifts during the fade and the icon does not look like one picture. The glyph should hide the background at every opacity, and background and glyph should fade together as a single image. The same should hold when a colour filter is applied. A fully opaque icon without a filter must look as it does today and cost nothing extra to draw.

At the end of `drawContent` the background path is drawn with `shapePaint`, and the glyph path is then drawn over it with `glyphPaint`. The comment there says that the glyph is painted over the background, and that is enough only while `glyphPaint` is opaque. Both paints use the default blend mode, which is source-over, so a translucent glyph mixes with whatever is already underneath it, including the background that was drawn a moment earlier.

Both paints are added to the inherited `paints` collection. The base class probably walks that collection to apply an alpha or a colour filter, although that still has to be checked there. If it does, a fade lowers the alpha of both paints at once, and each path becomes translucent on its own. Nothing in `drawContent` treats the two paths as one image.

An example shows the size of the error. The background colour -411877 is opaque RGB (249, 183, 27), and the glyph colour -1 is opaque white. Suppose that both paints have alpha 128 and that the canvas is white. The background first turns a pixel into roughly (252, 219, 141). The white glyph then covers about half of that, which leaves roughly (253, 237, 198). That is a cream colour, although half-transparent white on white should simply be white.

The opacity is wrong as well. On a transparent bitmap, the background leaves a coverage of about 0.50 in that pixel, and the glyph raises it to about 0.75, which is an alpha of about 192 rather than 128. The glyph therefore looks both tinted and heavier than the background around it, and the effect changes with every step of a fade.

What I want is that the glyph replaces the background where it lies, and that the combined picture is then blended onto the canvas once. `PorterDuff.Mode.SRC` gives the first half, because it writes the source colour and alpha and ignores the destination. On antialiased edges the result is still interpolated by coverage, so a partly covered pixel gets a proportional share of glyph and background, with no gap between them. I set this mode once on `glyphPaint` during construction.

`SRC` cannot be used directly on the caller's canvas while the glyph is translucent, because it would also replace whatever the host had drawn behind the icon. The two draws therefore need an offscreen layer in that case. `c.saveLayer(null, null)` starts from transparent pixels, the background and the glyph go into it, and `restoreToCount` blends the result back with ordinary source-over. With the example values, the glyph pixel in the layer is white at alpha 128. On the white canvas it ends up as (255, 255, 255), and on a transparent bitmap it keeps alpha 128.

I considered cutting the glyph out of the background path, so that the two never overlap. That avoids a layer, but both shapes would then antialias the same edge independently, and the canvas would shine through as a thin line around the glyph. That would damage the opaque icon, which is correct now. I also considered drawing both paints at full alpha into a layer that carries the alpha itself. That means changing shared paints in the middle of a draw and putting them back afterwards, which is easier to get wrong than a fixed blend mode.

A layer costs an offscreen buffer, so I do not want one for every draw. When `glyphPaint` has alpha 255 and no colour filter, `SRC` and source-over produce the same pixel: an opaque source hides the destination completely, and partial edge coverage interpolates in the same way. In that case the two paths go straight to the canvas as before. The layer is used only when the glyph's alpha is below 255 or a filter is set.

The colour filter needs its own check, because a filter can make the output translucent while `glyphPaint.alpha` still reads 255. Testing the alpha alone would let `SRC` run on the bare canvas and erase the host's content. Inspecting what a particular filter does is not practical, so any filter selects the layer. For a filter that keeps colours opaque this costs a buffer but does not change the picture.

The layer is opened after `c.clipPath`, and that order matters. With null bounds the layer is limited by the current clip, so it covers the icon area rather than the whole canvas. The clip also still applies to both draws inside the layer. `restoreToCount` takes the value returned by `saveLayer`, so it removes only that one level. The scale and the clip that were set earlier stay on the canvas exactly as they do now, and whoever handles them afterwards finds the same state.

One consequence is deliberate. If the two paints ever had different alphas, a translucent glyph would no longer reveal an opaque background; it would reveal the canvas behind the icon. That follows from treating the glyph as the top of one flat image, and it matches the case where both paints receive the same alpha. The two-argument `saveLayer` needs API level 21, so the minimum SDK of the project is worth confirming. I keep the two `drawPath` calls in one private function, so that the layered and the direct branch cannot drift apart in order or content.

A test should render the icon into a software bitmap with both paints at alpha 128 and sample a pixel well inside the glyph. It should find white at an alpha of about 128, where the present code gives a tinted pixel at about 192. A second case should fill the bitmap with an opaque colour first and check that this colour still shows through the faded glyph, which guards against `SRC` reaching the caller's canvas. A third should compare the opaque, unfiltered icon with its present rendering, and a fourth should set a filter that yields a translucent colour and repeat the check on the prefilled bitmap.

@@ -3,19 +3,27 @@
  * helpers, plus a white glyph of three contours assembled in the constructor. The glyph's contours
  * mix literal moves, curves and arcs with helper calls on the same PathBuilder. Each helper must
  * therefore leave the current point where the next literal segment expects it. drawContent scales
- * with 48, clips, then fills the background before the glyph, so the glyph covers the background
- * wherever they overlap.
+ * with 48, clips, then fills the background before the glyph. The glyph replaces the background
+ * wherever they overlap, at any opacity. While the glyph may be translucent, both paths are first
+ * combined in an offscreen layer, so the icon blends with the canvas as one flat image.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
 class LinkIcon42 : PathDrawable() {
+    private companion object {
+        // Paint alpha at which a colour hides everything beneath it.
+        const val OPAQUE_ALPHA = 255
+    }
+
     private val clipPaint = Paint()
     private val clipPath = PathBuilder()
 
@@ -40,7 +48,8 @@
         shapePaint.apply {
             style = Paint.Style.FILL
             // Registers the background paint in the inherited paints collection ahead of
-            // glyphPaint.
+            // glyphPaint. It keeps the default blend mode; only the glyph replaces what lies
+            // beneath it.
             color = -411877
             paints.add(this)
         }
@@ -107,6 +116,11 @@
             style = Paint.Style.FILL
             // -1 is opaque white.
             color = -1
+            // SRC makes the glyph replace the background instead of mixing with it, so the
+            // background cannot tint a translucent glyph. For an opaque glyph the result equals
+            // the default mode. A translucent glyph must be drawn inside a layer, because SRC
+            // would otherwise also replace the content of the caller's canvas.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
             paints.add(this)
         }
         MethodCollector.o(4200)
@@ -120,9 +134,26 @@
 
         c.clipPath(clipPath.path)
 
-        // The background is drawn before the glyph, so the glyph is painted over it.
+        if (glyphNeedsLayer()) {
+            // The layer is opened after the clip, so the clip limits its size. Restoring it
+            // blends the finished icon with the canvas once.
+            val saveCount = c.saveLayer(null, null)
+            drawPaths(c)
+            c.restoreToCount(saveCount)
+        } else {
+            drawPaths(c)
+        }
+        MethodCollector.o(4202)
+    }
+
+    // A colour filter can make the glyph translucent even when the paint's own alpha is opaque, so
+    // any filter counts as possibly translucent.
+    private fun glyphNeedsLayer(): Boolean =
+        glyphPaint.alpha != OPAQUE_ALPHA || glyphPaint.colorFilter != null
+
+    private fun drawPaths(c: Canvas) {
+        // The background is drawn before the glyph, so the glyph replaces it where they overlap.
         c.drawPath(shapePath.path, shapePaint)
         c.drawPath(glyphPath.path, glyphPaint)
-        MethodCollector.o(4202)
     }
 }
